A finished stroke on the annotation layer cannot be taken back. The eraser removes other ink along with the mistake, a full clear loses everything, and in one-pen mode touching down again destroys the previous drawing for good.

Let users undo and redo one gesture at a time, including eraser, highlighter and one-pen strokes. A gesture interrupted by a second finger or cancelled by the system counts as one step, and a cancelled gesture must no longer leave the view in its drawing state. Screens need to know when undo and redo are available. Clearing, or setting or recycling the bitmap, starts a fresh history.

The view keeps its ink only as pixels. When a stroke ends, touch_up draws mPath onto the offscreen canvas and then resets the path, so from that moment the geometry is gone and the bitmap holds only the merged result. Nothing in that result says which pixels belong to the last stroke or what lay beneath them, so there is nothing an undo could work from.

One-pen mode makes this sharper. On touch down, when onePenMode is set, the canvas is cleaned before the new stroke begins. A stray tap is therefore enough to lose a careful drawing, and no tool in the view can bring it back.

The two candidates are keeping pixels or keeping strokes. A bitmap copy per step is simple and exact, but a 1080 by 1920 ARGB copy takes about 8 MB, so ten steps would cost around 80 MB on a device whose screen is already covered by one such bitmap. A path and a paint per gesture are tiny by comparison, and the starting point is known, because setBitmap clears the canvas with CLEAR mode. I keep strokes and rebuild the picture by replaying them.

Replay is only faithful if each stroke remembers how it was drawn. mPaint is a single object that the tool methods change in place, so storing a reference would repaint old strokes in whatever colour or mode is current. Each entry takes new Paint(mPaint), which carries colour, alpha, width and transfer mode together. That also covers the eraser: its stroke is a path drawn with CLEAR, and replaying it in order makes the same hole again, with no special case.

The one-pen wipe has to be part of the entry too. I note onePenMode at touch down, the moment that decides whether the wipe happens, and not at lift. Take a normal stroke A, a one-pen stroke B and then a highlighter stroke C. Today, touching down for B removes A permanently. With the history, the list is A, B, C and only B is marked as wiping. The first undo leaves A and B, so replay starts at index 1 and draws B alone. The second leaves A, replay starts at index 0, and the drawing that B wiped is back.

Starting at the last wiping stroke is more than a shortcut for the result: everything before it would be drawn and then erased. In one-pen mode each undo then costs one stroke, however long the list is. In ordinary pen mode the cost grows with the number of strokes, which I accept, since undo is a single user action and not something done on every move.

A gesture is not always one path. When one of two fingers lifts, the path restarts at the finger that remains, and whatever mPath held before that is discarded even though its ink stays on the bitmap. Suppose a finger draws from (10,10) towards (100,100), a second finger lands and lifts, and the first continues from (300,120). If I recorded only mPath at the end, the entry would begin at (300,120), and the next replay would silently drop the earlier part. So I add mPath to a separate gesture path just before the restart, and the finished entry holds both parts as contours of one path. Undo then removes the whole gesture in one step, which is what someone who never fully lifted their hand expects.

System cancellation is the other way a gesture can end, and the switch has no case for it. The ink already drawn stays on the bitmap, so if it were never recorded, the next undo would make it vanish along with an unrelated stroke. I record it as a stroke and set isDrawingMode to false, because undo refuses to run while that flag is set and would otherwise stay blocked until a later gesture ended properly.

For that case I deliberately do not call touch_up. It draws a closing line into the canvas, and a cancel may well arrive while the view is being taken off screen, possibly after the bitmap has been recycled. Recording touches no pixels, so it is safe there and leaves the visible ink as it is. I also leave the touch listeners alone on a cancel, since telling them about a lift would be a separate change in behaviour.

The history has to end wherever the pixels it describes end. setBitmap starts from a transparent surface, recycleBitmap releases the pixels, and clearColor erases them, so all three drop both lists and the partial gesture path. BrowserFragment calls recycleBitmap and obtains the view through getInstance, so one view can outlive a screen, and strokes from an old page must not reappear on a new one. Making a clear undoable is tempting, but clearColor also reports the end of an annotation session to its listener, so a fresh start is the safer meaning.

Undo and redo return false while a gesture is in progress. Erasing and replaying under a moving finger would mix the rebuilt picture with a path that is still growing. Availability also depends on the bitmap being usable, so a recycled bitmap simply reports that nothing can be undone. Redo need not rebuild anything: it draws the one returning stroke over the current picture, wiping first if that stroke did. Recording a new stroke empties the redo list, because the undone strokes no longer follow from what is on screen.

For the buttons, I add a listener that receives both availability values whenever the history changes, alongside plain query methods. It is a separate interface because adding a method to OnTouchDownOrUpListener or OnAnnotationDone would break the anonymous implementations in the fragments. When a stroke finishes, the callback comes from inside touch_up, so it suits enabling a button; calling undo straight from it is refused when the drawing flag is still set.

One visible difference remains. A long stroke is probably drawn onto the bitmap many times while the finger moves, which hardens its anti-aliased edges, whereas replay draws it once. After an undo, the remaining strokes may look very slightly softer at the rim. Position, width and colour are the same, and I think that is a fair price for not keeping bitmap copies.

Tests should compare pixels on a small mutable bitmap, away from stroke edges. They should pin down that undo after a one-pen stroke restores the earlier ink, that undoing an eraser stroke brings back what it removed, and that a two-finger gesture disappears and returns as one step. They should also cover a new stroke emptying redo, a cancelled gesture being undoable, undo returning false mid-gesture, and a clear leaving both queries false. A colour change between drawing and undoing deserves its own case, since it is what fails first if a paint is ever shared.

@@ -5,6 +5,8 @@
  * scroll callbacks, and when one of two fingers lifts, the path restarts from the finger that
  * remains. The preset methods switch between pen, eraser and highlighter by changing the paint's
  * transfer mode and alpha. Stroke width is scaled by a factor taken from screen density and size.
+ * Every finished gesture is also kept as a path with its own paint, so undo and redo can rebuild
+ * the bitmap by drawing the remaining gestures again.
  */
 package com.telverel.annotation;
 
@@ -23,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class MyPaintingView extends View implements GestureDetector.OnGestureListener{
 
 	static MyPaintingView sMyPaintingView;
@@ -37,6 +41,25 @@
     public OnTouchDownOrUpListener mTouchDownOrUpListener = null;
     public OnPaintingViewScrollListener mPaintingViewScrollListener = null;
     private OnAnnotationDone mOnAnnotationDone = null;
+    private OnHistoryChangedListener mHistoryChangedListener = null;
+    
+    /**
+     * Finished gestures, oldest first. Drawing them in order onto a transparent bitmap rebuilds
+     * the picture.
+     */
+    private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+    
+    /**
+     * Gestures taken back by undo, with the most recently undone one last.
+     */
+    private final ArrayList<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+    
+    /**
+     * The parts of the current gesture that were drawn before its path restarted. mPath holds only
+     * the part since the last restart.
+     */
+    private final Path mGesturePath = new Path();
+    private boolean mGestureWipesFirst = false;
     
 	/**
 	 * Multipliers for the screen-size category. SCREEN_UNDERDEFINE stays in effect when the layout
@@ -116,12 +139,15 @@
         mBitmap = bitmap;
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The recorded strokes belong to the previous bitmap.
+        clearHistory();
     }
     
     public void recycleBitmap()
     {
     	if(mBitmap != null)
     		mBitmap.recycle();
+    	clearHistory();
     }
     
     /**
@@ -189,6 +215,11 @@
 		}
     }
     
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener)
+    {
+    	mHistoryChangedListener = listener;
+    }
+    
     public void setOnAnnotationDoneListener(OnAnnotationDone listener)
     {
     	mOnAnnotationDone = listener;
@@ -210,6 +241,8 @@
      */
     public void clearColor(boolean isCaptureDone)
     {
+    	// A clear starts a fresh drawing, so it cannot be undone.
+    	clearHistory();
     	if(mBitmap!=null && !mBitmap.isRecycled()){
     		mBitmap.eraseColor(Color.TRANSPARENT);// 使圖片內容都成為透明色(不是黑色)
     	}
@@ -276,6 +309,7 @@
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        recordStroke();
         // kill this so we don't double draw
         mPath.reset();
     }
@@ -301,6 +335,11 @@
         			mTouchDownOrUpListener.onTouchDown();
         		}
                 
+            	// The wipe below is remembered with the stroke, so undo can bring the earlier
+            	// strokes back.
+            	mGesturePath.reset();
+            	mGestureWipesFirst = onePenMode;
+            	
             	// In one-pen mode each new stroke wipes all earlier strokes first.
             	if(onePenMode)
                 {
@@ -360,6 +399,17 @@
                 
                 break;
                 
+            case MotionEvent.ACTION_CANCEL:
+            	
+                // The ink drawn so far stays on the bitmap, so it has to enter the history too.
+                // Nothing more is drawn here, because the bitmap may already be recycled.
+                if(isDrawingMode)
+                	recordStroke();
+                
+                isDrawingMode =false;
+                
+                break;
+                
             case MotionEvent.ACTION_POINTER_DOWN:
             	
                     mFinger1X = event.getX();
@@ -380,6 +430,8 @@
                 // remains. If index 0 is lifting the survivor is index 1, and otherwise index 0.
                 // The path then restarts where the survivor is.
                 if(event.getPointerCount() == 2){
+                	// The restart discards mPath, but its ink stays and belongs to this gesture.
+                	mGesturePath.addPath(mPath);
                 	int index = (event.getActionIndex() == 0) ? 1 : 0;
                 	touch_start(event.getX(index), event.getY(index));
                 }
@@ -467,6 +519,135 @@
         	void onTouchUp();
         }
     
+    /**
+     * Called after every change of the history, so that buttons can follow what is available.
+     */
+    public interface OnHistoryChangedListener
+    {
+    	public void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+    
+    /**
+     * One finished gesture, with everything needed to draw it again. wipesFirst marks a stroke
+     * made in one-pen mode, which erased all earlier strokes when it began.
+     */
+    private static class Stroke
+    {
+    	final Path path;
+    	final Paint paint;
+    	final boolean wipesFirst;
+    	
+    	Stroke(Path path, Paint paint, boolean wipesFirst)
+    	{
+    		this.path = path;
+    		this.paint = paint;
+    		this.wipesFirst = wipesFirst;
+    	}
+    }
+    
+    public boolean canUndo()
+    {
+    	return isBitmapUsable() && !mStrokes.isEmpty();
+    }
+    
+    public boolean canRedo()
+    {
+    	return isBitmapUsable() && !mUndoneStrokes.isEmpty();
+    }
+    
+    /**
+     * Takes back the last finished gesture. Returns false when there is none, or while a gesture
+     * is still being drawn.
+     */
+    public boolean undo()
+    {
+    	if(isDrawingMode || !canUndo())
+    		return false;
+    	
+    	mUndoneStrokes.add(mStrokes.remove(mStrokes.size()-1));
+    	replayStrokes();
+    	invalidate();
+    	notifyHistoryChanged();
+    	return true;
+    }
+    
+    /**
+     * Draws the most recently undone gesture again. Returns false in the same cases as undo.
+     */
+    public boolean redo()
+    {
+    	if(isDrawingMode || !canRedo())
+    		return false;
+    	
+    	Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size()-1);
+    	mStrokes.add(stroke);
+    	drawStroke(stroke);
+    	invalidate();
+    	notifyHistoryChanged();
+    	return true;
+    }
+    
+    private boolean isBitmapUsable()
+    {
+    	return mBitmap != null && !mBitmap.isRecycled();
+    }
+    
+    /**
+     * Adds the current gesture to the history. The paint is copied because the preset methods
+     * change mPaint in place.
+     */
+    private void recordStroke()
+    {
+    	mGesturePath.addPath(mPath);
+    	mStrokes.add(new Stroke(new Path(mGesturePath), new Paint(mPaint), mGestureWipesFirst));
+    	mGesturePath.reset();
+    	// Undone strokes no longer follow from what is on the bitmap.
+    	mUndoneStrokes.clear();
+    	notifyHistoryChanged();
+    }
+    
+    private void clearHistory()
+    {
+    	mGesturePath.reset();
+    	if(mStrokes.isEmpty() && mUndoneStrokes.isEmpty())
+    		return;
+    	
+    	mStrokes.clear();
+    	mUndoneStrokes.clear();
+    	notifyHistoryChanged();
+    }
+    
+    private void drawStroke(Stroke stroke)
+    {
+    	if(stroke.wipesFirst)
+    		mBitmap.eraseColor(Color.TRANSPARENT);
+    	mCanvas.drawPath(stroke.path, stroke.paint);
+    }
+    
+    /**
+     * Rebuilds the bitmap from the history. Strokes before the last wiping one leave no ink, so
+     * drawing starts there.
+     */
+    private void replayStrokes()
+    {
+    	int start = 0;
+    	for(int i = 0; i < mStrokes.size(); i++)
+    	{
+    		if(mStrokes.get(i).wipesFirst)
+    			start = i;
+    	}
+    	
+    	mBitmap.eraseColor(Color.TRANSPARENT);
+    	for(int i = start; i < mStrokes.size(); i++)
+    		drawStroke(mStrokes.get(i));
+    }
+    
+    private void notifyHistoryChanged()
+    {
+    	if(mHistoryChangedListener != null)
+    		mHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
+    }
+    
     public Bitmap getBitmap()
     {
     	return this.mBitmap;
